When the poster snapshot cannot be produced, sharing to WeChat friends or Moments leaves the loading spinner on screen. If encoding the image fails, the unusable file is still shared. The spinner should always go away, and only a successfully written image should be shared.

shareWeChat calls showDialog() first and then takes the snapshot with saveViewAsBitmap(conView), which can return null. Everything that follows, including both dismissDialog() calls, sits inside the bitmap != null check. A null snapshot therefore skips the whole block, and the method returns with the spinner still showing. There is a second gap inside the block: Bitmap.compress reports failure by returning false, not only by throwing, and that result is dropped. The code then goes on to ShareWXMiniProgram.shareImage as if the file were good.

Two inputs show the difference. With type 1 and a null bitmap, the present code shows the spinner and never dismisses it; with the new code the else branch calls dismissDialog() and nothing is shared. With type 2 and a compress call that returns false, the present code dismisses the spinner and calls shareImage with 2 and path, although the file may be empty or truncated. With the new code written is false, so the spinner is dismissed and shareImage is not called.

I considered a finally block for the dismissal, but shareImage runs inside the try, so the spinner would then go away only after the share call. The KDoc promises the opposite order, and I want to keep it. I also leave shareImage inside the try, so an exception from it is still caught and printed. The use block has to return the result of compress, so compress becomes its last expression. The explicit flush and close can go, because FileOutputStream has no buffer of its own and use closes the stream.

A failed encode can leave a partial file behind, but the next share deletes any earlier file first, so I add no cleanup. The KDoc needs to state the stricter condition. The method is private, so the two activities that construct the Builder are unaffected. A test should pin down that a null snapshot and a false compress result both end with the spinner dismissed and no shareImage call, and that a successful write still shares path with the given type.

@@ -130,7 +130,8 @@
 
         /**
          * Deletes any earlier file before writing a new one, and shares only when a snapshot
-         * exists. The spinner is dismissed just before the path is handed to ShareWXMiniProgram.
+         * exists and was encoded into the file successfully. The spinner is dismissed just before
+         * the path is handed to ShareWXMiniProgram, and also when there is nothing to share.
          */
         private fun shareWeChat(type:Int){
             showDialog()
@@ -141,18 +142,21 @@
             val bitmap = saveViewAsBitmap(conView)
             if (bitmap != null) {
                 try {
-                    FileOutputStream(file).use { fileOutputStream ->
+                    val written = FileOutputStream(file).use { fileOutputStream ->
                         // Uses JPEG at quality 100, the least compression Bitmap.compress allows.
+                        // The result is false when the bitmap could not be encoded.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                        fileOutputStream.flush()
-                        fileOutputStream.close()
                     }
                     dismissDialog()
-                    ShareWXMiniProgram.shareImage(getContext(),type,path)
+                    if (written) {
+                        ShareWXMiniProgram.shareImage(getContext(),type,path)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     dismissDialog()
                 }
+            } else {
+                dismissDialog()
             }
         }
 
